In the single-chat screen, the public-screen tips for activity, assistant-notice and "fellingAllRoom" messages still end in a yellow, un-underlined phrase such as " 立即查看 >" or the activity skip word. In that screen tapping it does nothing, so it looks like a link but is dead. Screens that reuse these messages should be able to ask for the same name and body styling without any trailing phrase. Existing callers must keep today's output unchanged, so the current behaviour stays the default and leaving the phrase out is an explicit choice.

setSpanUnity is the no-click twin of setSpan. It builds the same text, "nickname:content" plus an optional trailing phrase, and colors the name prefix #59ffffff and the body white. When there is a phrase, it also attaches a ClickableSpan whose updateDrawState turns the phrase #ffd860 with no underline. Every onClick in setSpanUnity is empty, and its comments say the click is dropped on purpose for single chat. So the phrase still looks like a link in single chat and does nothing when tapped.

The cause is that setSpanUnity decides whether to append a phrase exactly as setSpan does. Activity types append it when bean.activityUrl is non-empty, though an egg message must also pass the display-role check. The assistant notice always appends the fixed " 立即查看 >". fellingAllRoom appends " " plus the skip word when the display-role check passes. None of these choices asks whether the caller can act on the phrase. Callers that do want an inert highlighted phrase exist today: the world-message holder picks setSpanUnity with three arguments. I cannot change what that call returns.

I plan to add a four-argument setSpanUnity with a boolean showLinkText. The existing three-argument method stays and delegates with true, so the world-message holder and anything else calling it get exactly the same SpannableString as before. When the flag is false, no branch appends a phrase, and every handled type falls back to the plain name-and-body styling the method already uses when a phrase is blank.

I prefer a flag on setSpanUnity to a separate method because two of the three branches already have a plain fallback. Only the conditions that lead into those fallbacks need to change, plus a new else for the assistant notice. A third copy of the whole branch tree would mean yet another place to keep the display-role rules and the +7 offset in step. I also considered a link-less variant of setSpan. setSpan's job is to wire real clicks, though, and the no-click surface is setSpanUnity, so the option belongs there. setSpan stays as it is.

In the activity branch the gate is the outer check `!TextUtils.isEmpty(bean.activityUrl)`. It becomes `showLinkText && !TextUtils.isEmpty(bean.activityUrl)`, so with the flag off the code lands in the existing else that builds the plain span. I gate there and not on url_str.trim() because the egg role logic runs inside that block and has no effect once no phrase is wanted. The no-URL else gets a comment saying it now also covers the flag being off.

The assistant notice has no plain branch today. It always builds `stringBuilder.toString() + " 立即查看 >"` and a ClickableSpan from length+1 to length+7. I wrap that code in `if (showLinkText)` and add an else that produces the plain span. The linked path moves one level deeper but is otherwise unchanged, including the hard-coded +7, whose comment about depending on the 7-character phrase stays true.

For felling, url_str starts as "" and only the fellingAllRoom block fills it. Making that block's condition `showLinkText && "fellingAllRoom".equals(bean.getType())` leaves url_str empty, so the existing `FormatUtil.isNotEmpty(url_str.trim())` test sends the message to the plain else. A plain "felling" message never had a phrase, so the flag makes no difference to it.

With a fourth branch now needing plain styling, the same four lines would exist four times in setSpanUnity: build the SpannableString, compute name as "" for an empty nickname, color 0..name.length()+1 gray, and color nameLength..end white. I add a private static helper that takes the StringBuilder, the bean and nameLength and returns that span. All four plain paths in setSpanUnity call it. The helper keeps the exact offsets the copies use, so the output is identical for every input. I leave setSpan's copies alone, since the option does not touch that method.

First example: type "xiaozhushou", nickname "Tom", content "hi". Today setSpanUnity returns "Tom:hi 立即查看 >", 13 characters. 0..4 is gray, 4..6 is white, and 7..13 is the inert yellow span. The three-argument call and the four-argument call with true return the same thing under the new code. With false, the result is "Tom:hi", 6 characters, with 0..4 gray and 4..6 white, and the string carries no ClickableSpan at all.

Second example: type "fellingAllRoom", nickname "Tom", content "hi", no display role, skip word "去看看". Today url_str is " 去看看" and the text is "Tom:hi 去看看". The yellow span runs 7..10. With false, the role block is skipped, url_str stays "", and the result is "Tom:hi" styled as above. An "activityNewEgg" message with a URL behaves the same way: with false, the egg role check never runs and the message is plain even for the owner.

Edge cases. A null nickname still appends "null" through StringBuilder.append. nameLength stays 1, and the helper's name is "" so its gray end is also 1, matching today's plain branches. An empty content gives a white span from nameLength to nameLength, which the plain branches already produce today. Unhandled types still return null whatever the flag is, because the flag only acts inside the three handled branches. mContext is still unused by setSpanUnity, and the empty onClick handlers are unchanged.

The method comment at the top of setSpanUnity says link phrases are still appended. That is now only true with the flag on, so I reword it and give the new overload its own comment. The class comment at the top of the file says setSpanUnity builds the same layout with do-nothing click handlers. I extend it to mention that the phrases can be left out. The closing comment about returning null for other types stays accurate.

Nothing outside this class has to change for current behaviour. A screen that wants the plain output passes false to the new overload. The world-message holder keeps calling the three-argument form until someone decides its single-chat rendering should drop the phrase. That is a deliberate product choice, not something to flip silently here.

A test should pin down several things. The three-argument call and the four-argument call with true return equal text and equal span ranges for each handled type. With false, the activity, xiaozhushou and fellingAllRoom messages all return exactly "nickname:content" with one gray span 0..nameLength, one white span nameLength..length, and no ClickableSpan. An unknown type returns null either way.

@@ -3,8 +3,8 @@
  * Each method picks a branch by message type, joins nickname, colon and content, appends an
  * optional link phrase, then colors the name prefix, the body and the link with spans. setSpan
  * wires the link to a half-page web activity, an EventBus event or the Unity activity.
- * setSpanUnity builds the same layout with click handlers that do nothing. Both return null for a
- * type no branch handles.
+ * setSpanUnity builds the same layout with click handlers that do nothing, and can leave the link
+ * phrases out entirely so nothing looks tappable. Both return null for a type no branch handles.
  */
 package com.fenrora.quqianshou.adapter.msg;
 
@@ -267,9 +267,17 @@
         }
     //单聊界面此处将点击事件去掉
     public static SpannableString setSpanUnity(Context mContext, ChatMessage bean, boolean isMineMsg) {
+        // Keeps the link phrases, styled yellow but not clickable, as this method always has.
+        return setSpanUnity(mContext, bean, isMineMsg, true);
+    }
+
+    //单聊界面可选择是否保留跳转文案
+    public static SpannableString setSpanUnity(Context mContext, ChatMessage bean, boolean isMineMsg, boolean showLinkText) {
         // setSpanUnity builds the same text and colors as setSpan but takes no chat list, and
-        // every onClick is empty. Link phrases are still appended and styled yellow, but tapping
-        // them does nothing. Unhandled types also return null here.
+        // every onClick is empty. With showLinkText true, link phrases are still appended and
+        // styled yellow, but tapping them does nothing. With showLinkText false, no branch
+        // appends a phrase and the message gets only the name and body colors, since a phrase
+        // that cannot be tapped only looks like a link. Unhandled types also return null here.
         SpannableString spannableString = null;
         StringBuilder stringBuilder = new StringBuilder();
         int nameLength = 1;
@@ -282,7 +290,9 @@
             stringBuilder.append(bean.getNickName());
             stringBuilder.append(":");
             stringBuilder.append(bean.getContent());
-            if (!TextUtils.isEmpty(bean.activityUrl)){
+            // With showLinkText false the activity URL is ignored, so the message falls through
+            // to the plain branch below even when a URL is present.
+            if (showLinkText && !TextUtils.isEmpty(bean.activityUrl)){
 
                 // Unlike setSpan, non-egg activity types always keep the default phrase here,
                 // because the origin skip word is not consulted.
@@ -335,18 +345,12 @@
                     },  stringBuilder.toString().length()+1, stringBuilder.toString().length() +url_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else{
                     // Blank egg phrase: colors only, no link span.
-                    spannableString = new SpannableString(stringBuilder.toString());
-                    String name = FormatUtil.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")),  0, name.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), nameLength, stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString = buildPlainSpan(stringBuilder, bean, nameLength);
                 }
 
             }else {
-                spannableString = new SpannableString(stringBuilder.toString());
-                String name = FormatUtil.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")),  0, name.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), nameLength, stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                // No activity URL, or showLinkText is false: colors only, no phrase.
+                spannableString = buildPlainSpan(stringBuilder, bean, nameLength);
             }
         } else if ("xiaozhushou".equals(bean.getType())) {   //小助手公告公屏
 
@@ -354,24 +358,29 @@
             stringBuilder.append(":");
             stringBuilder.append(bean.getContent());
 
-            // The fixed 7-character phrase again, so the +7 end offset below depends on it.
-            spannableString = new SpannableString(stringBuilder.toString() + " 立即查看 >");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")),  0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), nameLength, stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffd860"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(View view) {
-                    //单聊界面不处理点击事件
-                }
-            }, stringBuilder.toString().length() + 1, stringBuilder.toString().length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showLinkText) {
+                // The fixed 7-character phrase again, so the +7 end offset below depends on it.
+                spannableString = new SpannableString(stringBuilder.toString() + " 立即查看 >");
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")),  0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), nameLength, stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.parseColor("#ffd860"));
+                        ds.setUnderlineText(false);
+                        ds.clearShadowLayer();
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        //单聊界面不处理点击事件
+                    }
+                }, stringBuilder.toString().length() + 1, stringBuilder.toString().length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Without the phrase the assistant notice is styled like the other plain branches.
+                spannableString = buildPlainSpan(stringBuilder, bean, nameLength);
+            }
         }else if ("felling".equals(bean.getType()) || "fellingAllRoom".equals(bean.getType())){//感觉全服 房间内的公屏
             // Same felling layout as in setSpan. Only fellingAllRoom can get a skip-word phrase,
             // subject to the display role check.
@@ -380,7 +389,9 @@
             stringBuilder.append(bean.getContent());
             //加查看文案
             String url_str = "";
-            if ("fellingAllRoom".equals(bean.getType())){
+            // With showLinkText false url_str stays empty, so the plain branch below is taken
+            // for fellingAllRoom as well.
+            if (showLinkText && "fellingAllRoom".equals(bean.getType())){
                 //按展示角色决定是否显示跳转文案
                 if (FormatUtil.isNotEmpty(bean.getDisplayRole())){
                     if (isMineMsg){
@@ -419,13 +430,21 @@
 
             } else {
                 // No phrase: name and body colors only.
-                spannableString = new SpannableString(stringBuilder.toString());
-                String name = FormatUtil.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")),  0, name.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), nameLength, stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = buildPlainSpan(stringBuilder, bean, nameLength);
             }
         }
         // Returns null for any type outside the activity, assistant and felling branches.
         return spannableString;
     }
+
+    // Plain styling shared by the no-link branches of setSpanUnity: the name prefix in #59ffffff
+    // and the body in white, with no phrase appended. The gray end is the nickname length plus 1,
+    // with a null or empty nickname counted as "", so then only the first character is gray.
+    private static SpannableString buildPlainSpan(StringBuilder stringBuilder, ChatMessage bean, int nameLength) {
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        String name = FormatUtil.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")),  0, name.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), nameLength, stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
